On the tablet free composition screen, pressing next in the mode that needs a question count does nothing when the count is empty or zero, so the button looks broken. Take the user to the count field, ready to type, and still submit nothing.

In MODE_TWO the next button reads the count field, treats an empty text as 0 and calls submit only when the count is above zero. There is no branch for the other case, so the press ends silently. The comment above the check even records that "0" or an empty field does nothing. The guard itself is right, since a paper with no questions makes no sense, but the user gets no sign that a number is still needed or where it goes.

I want the press to lead to the missing input. Giving countEditText the focus and asking for the soft keyboard does that without any wording, whereas a toast or an error bubble would need a new text resource and would still leave the user to find the field. Disabling the button until the count is valid is another route, but it means tracking every text change and every mode switch, and a greyed button explains less than a focused field.

With an empty field, count is 0: today the handler simply returns, and afterwards the field has focus with the keyboard requested. With "0", the result today is the same silence; afterwards the zero is also selected, so typing 3 replaces it rather than producing "03". With "3", count is 3 and submit runs exactly as before. Modes other than MODE_TWO go straight to submit and never reach the new branch.

The keyboard request is only a request: with SHOW_IMPLICIT the system may decline it, for instance when a hardware keyboard is attached, and the focus and selection are still useful then. The existing comment has to change because it says nothing happens. A test should pin down that an empty field and "0" both leave submit uncalled and the field focused, that "0" ends up fully selected, and that "3" submits once.

@@ -7,9 +7,11 @@
  */
 package com.iflytek.report.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,11 +73,21 @@
                     if (countEditText != null) {
                         String textCount = countEditText.getText().toString();
                         // An empty field counts as 0; in MODE_TWO only a count above zero submits,
-                        // so "0" or an empty field does nothing while "3" submits. Other modes
-                        // submit without checking the count.
+                        // so "0" or an empty field leads back to the input while "3" submits.
+                        // Other modes submit without checking the count.
                         int count = TextUtils.isEmpty(textCount) ? 0 : Integer.parseInt(textCount);
                         if (count > 0) {
                             submit();
+                        } else {
+                            // Selecting the text lets the next digit typed replace a "0".
+                            countEditText.requestFocus();
+                            countEditText.selectAll();
+                            InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputManager != null) {
+                                inputManager.showSoftInput(countEditText,
+                                        InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }
                 } else {
